The editor paints its lines with bare negative integers such as -13903636 and -14954517, repeated across the focus, clear-warning and warning paths. Nobody can tell what colour these are or whether the "focused" and "warning" values are meant to differ. The disabled/enabled recolouring also calls the deprecated Resources.getColor three times for one value, while the constructor already uses the compat lookup. I want the painted colours to be readable and defined in one place, and the lookup to use the supported API. Every pixel drawn must stay exactly as it is today.

Today the line colours reach the views as raw decimal integers. The focused top and bottom lines use -13903636 in clearWarningState and updateFocusState, and showWarning uses -14954517 for both lines. These literals are colour ints in ARGB form, but written in signed decimal they say nothing. A reader cannot see the alpha or the hue, or even that the two values are close relatives. The same focused value is also copied into three separate expressions, so changing the accent colour means finding every copy by its digits.

Converting the literals shows what they are. 16777216 minus 13903636 is 2873580, which is 0x2BD8EC, so -13903636 is the opaque colour 0xFF2BD8EC. 16777216 minus 14954517 is 1822699, which is 0x1BCFEB, so -14954517 is 0xFF1BCFEB. Java accepts both hex literals as int values because they fit in 32 bits, and they hold exactly the same bit patterns as the decimal forms. I will give each a private static final name next to the existing icon resource constants, each with a short comment that states its ARGB value and its role. The focused one goes in the three focus-dependent spots and the warning one in showWarning. Keeping them private means nothing outside the class gains a new dependency.

I considered moving them into colour resources like the secondary and primary text colours. That would alter how they are resolved, and it would need a new resource entry outside this class. A named constant keeps the exact values without touching anything else. The clear-warning comment currently says the focused branch uses "a fixed color integer". Once the value has a name, that wording is stale, so I will reword it to refer to the focused line colour.

In clearWarningState, the bottom line's unfocused branch passes GONE as a colour. That is 8, i.e. 0x00000008, which has zero alpha. The line just above it already hides the bottom line when the editor is unfocused, so this colour is never seen. I am leaving that operand as it is. Replacing it would be a behaviour change of its own, and this work only gives the existing values names.

updateTextColors has the other outdated idiom. It calls getResources().getColor(...) with the same ternary three times. That single-argument overload is deprecated, and the constructor already resolves colours through ResourcesCompat.getColor(getResources(), id, null). I will resolve the colour once into a local and hand that one value to the title, the editor text and the top line. On current platform levels the deprecated call delegates to the two-argument form with a null theme, which is what the compat helper does, so the resolved int is unchanged. ResourcesCompat is already imported, so no new import is needed. The existing comment about the shared resource stays true.

Two examples. Suppose clearWarningState runs while the editor is focused. Today topLine gets -13903636, and afterwards it gets FOCUSED_LINE_COLOR, which is 0xFF2BD8EC, the same int. Unfocused, it still gets secondaryLineColor. When showWarning runs, both lines get -14954517 today and WARNING_LINE_COLOR (0xFF1BCFEB) afterwards, again the same int. When setEnable(false) reaches updateTextColors, the light-gray resource is looked up once instead of three times, and the same int goes to all three views.

Edge cases are few, because every expression keeps its structure and only the operand changes. The focus test in clearWarningState still reads editor.isFocused(). updateFocusState still recolours only while the editor is enabled, and showWarning still forces the bottom line visible before colouring it. Listener notifications and warning-text handling sit outside the expressions I touch. The static accessors and public fields are left alone, so anything bound to them is unaffected.

A test should pin the exact values. After focusing the editor and calling clearWarningState, the top line's background colour should equal 0xFF2BD8EC. After showWarning, both lines should report 0xFF1BCFEB. After setEnable(false) followed by setEnable(true), the title text colour should match the primary text colour resource. A further check that the decimal literals and the new constants compare equal would guard against a slip in the hex conversion.

@@ -75,6 +75,15 @@
     public String hintText;
     public static final int seePasswordIconRes = DrawableResources.tools_icon_seepassword;
     public static final int hidePasswordIconRes = DrawableResources.tools_icon_hidepassword;
+    /**
+     * Color of the top and bottom lines while the editor has focus and no warning is shown
+     * (opaque ARGB 0xFF2BD8EC).
+     */
+    private static final int FOCUSED_LINE_COLOR = 0xFF2BD8EC;
+    /**
+     * Color of the top and bottom lines while a warning is shown (opaque ARGB 0xFF1BCFEB).
+     */
+    private static final int WARNING_LINE_COLOR = 0xFF1BCFEB;
     public final String androidNamespace = "http://schemas.android.com/apk/res/android";
     public EditorFocusChangedListener editorFocusChangedListener;
     public InputChecker inputChecker;
@@ -224,11 +233,11 @@
     public void clearWarningState() {
         warningText = null;
         warningTextView.setVisibility(GONE);
-        // The line colors depend on focus: a fixed color integer when focused, the secondary line
-        // color otherwise.
-        topLine.setBackgroundColor(editor.isFocused() ? -13903636 : secondaryLineColor);
+        // The line colors depend on focus: the focused line color when focused, the secondary
+        // line color otherwise.
+        topLine.setBackgroundColor(editor.isFocused() ? FOCUSED_LINE_COLOR : secondaryLineColor);
         bottomLine.setVisibility(editor.isFocused() ? VISIBLE : GONE);
-        bottomLine.setBackgroundColor(editor.isFocused() ? -13903636 : GONE);
+        bottomLine.setBackgroundColor(editor.isFocused() ? FOCUSED_LINE_COLOR : GONE);
         if (warningTextInverseBindingListener != null) {
             warningTextInverseBindingListener.onWarningChanged();
         }
@@ -395,7 +404,7 @@
      */
     public final void updateFocusState(boolean hasFocus) {
         if (editor.isEnabled()) {
-            topLine.setBackgroundColor(hasFocus ? -13903636 : secondaryLineColor);
+            topLine.setBackgroundColor(hasFocus ? FOCUSED_LINE_COLOR : secondaryLineColor);
             titleTextView.setTextColor(hasFocus ? primaryTextColor : secondaryTextColor);
         }
         bottomLine.setVisibility(hasFocus ? VISIBLE : GONE);
@@ -417,9 +426,9 @@
             this.warningTextView.setVisibility(VISIBLE);
         }
         warningTextView.setText(newWarningText);
-        topLine.setBackgroundColor(-14954517);
+        topLine.setBackgroundColor(WARNING_LINE_COLOR);
         bottomLine.setVisibility(VISIBLE);
-        bottomLine.setBackgroundColor(-14954517);
+        bottomLine.setBackgroundColor(WARNING_LINE_COLOR);
         if (warningTextInverseBindingListener != null) {
             warningTextInverseBindingListener.onWarningChanged();
         }
@@ -430,9 +439,10 @@
 
     public final void updateTextColors(boolean isEnabled) {
         // The same enabled or disabled color resource is used for title, text and top line.
-        titleTextView.setTextColor(getResources().getColor(isEnabled ? Color.tools_textColorPrimary : Color.tools_common_tplink_light_gray));
-        editor.setTextColor(getResources().getColor(isEnabled ? Color.tools_textColorPrimary : Color.tools_common_tplink_light_gray));
-        topLine.setBackgroundColor(getResources().getColor(isEnabled ? Color.tools_textColorPrimary : Color.tools_common_tplink_light_gray));
+        int color = ResourcesCompat.getColor(getResources(), isEnabled ? Color.tools_textColorPrimary : Color.tools_common_tplink_light_gray, null);
+        titleTextView.setTextColor(color);
+        editor.setTextColor(color);
+        topLine.setBackgroundColor(color);
     }
 
     public final void addTextWatcher() {
